The album picker for Facebook shows only part of a user's albums. Album loading asks the Graph API for the user's albums once and hands back whatever came in that first response, ignoring the paging information the API returns alongside it. People with more albums than fit on one page never see the rest, and nothing tells them that albums are missing. Album loading should return every album the account has, in the order Facebook lists them. It should still report a Graph error if one occurs, and it must not keep requesting pages forever if the paging data misbehaves.

Today getAlbums builds a single GraphRequest for "me/albums" with the fields id, name, cover_photo{picture} and count, and runs it asynchronously. In the callback, when there is no error, it passes the response JSON to parseAlbumsResponse and hands the resulting list straight to onGotAlbums. parseAlbumsResponse only reads the "data" array. The "paging" object that the Graph API puts beside "data" is never looked at. Photos are different: getPhotos already pages through an album with the limit and offset its caller passes. Albums, though, have no paging parameters and no follow-up request at all.

Because no limit is sent, the API uses its own default page size, which is probably a few dozen albums. Anything past that first page is silently dropped. Take an account with 60 albums: the user sees whatever the first page held and nothing more. The listener interface has no way to ask for "more albums", so the gap has to be closed here, inside getAlbums, by walking the pages before anything is reported.

I want getAlbums to stay the public entry point with the same signature. It will start a walk that collects albums page by page and calls onGotAlbums once, with everything, when the last page has arrived. The page request becomes a private method, requestAlbumsPage. It takes the cursor to continue from, the page number, the list collected so far, the set of album ids already seen and the listener. Its body is the old request-building code with two extra parameters. When a page comes back without error, the method parses the albums, appends them, and either requests the next page or delivers the whole list. Since the SDK delivers callbacks one at a time and only one request is in flight at a time, the shared list needs no locking.

For paging I follow cursors rather than offsets. The Graph API returns "paging.cursors.after" together with "paging.next" while more results exist, and asking again with "after" set to that cursor yields the next page. The SDK could also build the follow-up request from the response itself. Passing the cursor myself, though, keeps the request shape visible and identical to the first page: same path, same fields, same limit, plus one "after" parameter. It also lets me reject a cursor that repeats the one just used. Offset paging, as getPhotos does it, would need a count the album response does not give and is less stable when albums change while the walk is running.

The stop condition needs care. The "after" cursor can be present on the last page too, so its presence alone does not mean there is more. The new parseNextCursor returns a cursor only when "paging" has a "next" key and "cursors.after" is a non-empty string. It returns null when the JSON object itself is null, when "paging" or "cursors" is missing, or when the cursor equals the one the current page was requested with. That last case would otherwise ask for the same page again and again.

As a second safety net, I cap the walk at MAX_ALBUM_PAGES pages, set to 50. When the cap is reached, the albums collected so far are delivered instead of being thrown away. I also send an explicit "limit" of ALBUMS_PAGE_SIZE, 100 albums per request, so most accounts finish in one or two round trips. With both constants together, the walk covers 5000 albums before the cap applies, which is far above what a real account holds.

Cursor pages should not overlap, but an album created or reordered while the walk is running could show up twice. A duplicate entry in a picker is confusing, so parseAlbumsResponse gains a Set<String> of album ids. It adds an album only when seenAlbumIds.add accepts that album's id. parseAlbum has already read the id with getString, so by the time the set is consulted the id is known to exist. An album without an id still throws in parseAlbum and is skipped, exactly as today. Albums are otherwise kept in the order the pages deliver them, which is Facebook's order.

For errors I keep today's contract: one of onGotAlbums or onError is called exactly once. If any page comes back with an error, onError gets an Error built from that page's error message, just as the single request does now, and the albums already collected are discarded. Delivering a partial list as if it were complete would hide the problem from the user, which is exactly the failure I am fixing. The listener interface has no way to say "partial".

Each page is requested with AccessToken.getCurrentAccessToken() at the moment it is sent. If the user logs out in the middle of a walk, a later page goes out without a token and probably comes back as a Graph error, which ends in onError. That is reasonable. The null-response path also stays as it was: parseAlbumsResponse still calls getJSONArray on the object it is given. parseNextCursor tolerates a null object on its own, but it runs only after the parse.

Two examples with concrete values. An account with 60 albums: today the user gets one default-sized first page and whatever lies past it is lost. With the change, a single request with limit 100 returns all 60 and no "paging.next", so onGotAlbums receives 60 albums after one round trip. An account with 230 albums: today, again, only the first default page. With the change, page one returns 100 albums with a "next" link and an after cursor. Page two, requested with that cursor, returns 100 more. Page three returns 30 and no "next". onGotAlbums then receives 230 albums in API order after three requests.

Some other code has to change for consistency. The class header comment says getAlbums sends a request and parses the data array in its callback, so it must now mention that the album pages are followed. The comment on the fields parameter stays true, and I add one noting the limit and the optional cursor. parseAlbumsResponse keeps its other behaviour: an empty list rather than null when "data" is missing, and skipping albums that fail to parse. getPhotos, parsePhoto and the login flow are untouched.

The imports need HashSet and Set from java.util. Everything else the walk uses, namely JSONObject.optJSONObject, has, optString, Bundle and GraphRequest, is already in use in the file or comes from classes it already imports. SocialCoreFactory only constructs FbSocialCore through its no-argument constructor, and the overridden getAlbums keeps its signature, so callers compile and behave as before, apart from now receiving all albums.

A test should fake the Graph responses and pin several cases down. A response without "paging" ends after one request. A response whose "paging" has cursors but no "next" also ends, which is the classic last page. Three chained pages deliver their albums concatenated in order through a single onGotAlbums call. An album id repeated on a later page appears once. An error on the second page produces exactly one onError and no onGotAlbums. A cursor repeated by the server stops the walk rather than looping. A server that keeps producing fresh cursors stops at 50 requests and still delivers what it collected.

@@ -4,8 +4,9 @@
  * to onActivityResult, which hands them to that manager so the callback can report success, cancel
  * or error to the login listener. getAlbums and getPhotos send asynchronous Graph API requests
  * with the current access token and parse the JSON data array in their callbacks, skipping entries
- * that fail to parse. For each photo, parsePhoto chooses one preview and one full image among the
- * renditions returned.
+ * that fail to parse. getAlbums follows the album list page by page through its paging cursors and
+ * reports all albums at once; getPhotos fetches the single page its caller asks for. For each
+ * photo, parsePhoto chooses one preview and one full image among the renditions returned.
  */
 package com.dalnoro.android.activity.social.core.fb;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,17 @@
      * registered FacebookCallback.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Albums asked for per Graph request while walking the album list.
+     */
+    private static final int ALBUMS_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the album pages followed in one getAlbums call, so paging data that never
+     * ends cannot keep requests going forever. What was collected up to the bound is delivered.
+     */
+    private static final int MAX_ALBUM_PAGES = 50;
 
 
     public FbSocialCore()
@@ -117,8 +131,24 @@
 
     @Override
     public void getAlbums(final OnGotAlbumsListener onGotAlbumsListener) {
-        // The callback runs when the response arrives and reports either the parsed album list or
-        // the Graph error message.
+        // Walks every page of the album list and reports the albums of all pages in one call, in
+        // the order the Graph API returned them, or the first Graph error met on the way.
+        requestAlbumsPage(null, 1, new ArrayList<SocialAlbum>(), new HashSet<String>(), onGotAlbumsListener);
+    }
+
+    /**
+     * Requests one page of albums, starting after afterCursor or at the beginning when it is null,
+     * appends the parsed albums to collectedAlbums and then either requests the following page or
+     * hands the whole list to the listener. Only one page is in flight at a time.
+     */
+    private void requestAlbumsPage(final String afterCursor,
+                                   final int pageNumber,
+                                   final List<SocialAlbum> collectedAlbums,
+                                   final Set<String> seenAlbumIds,
+                                   final OnGotAlbumsListener onGotAlbumsListener) {
+        // The callback runs when the response arrives. An error on any page is reported as the
+        // Graph error message and the albums of earlier pages are dropped, so the listener never
+        // mistakes a partial list for the full one.
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
                 "me/albums",
@@ -128,8 +158,17 @@
                         if (graphResponse.getError() == null)
                         {
                             JSONObject jsonObject = graphResponse.getJSONObject();
-                            List<SocialAlbum> albums = parseAlbumsResponse(jsonObject);
-                            onGotAlbumsListener.onGotAlbums(albums);
+                            collectedAlbums.addAll(parseAlbumsResponse(jsonObject, seenAlbumIds));
+
+                            String nextCursor = parseNextCursor(jsonObject, afterCursor);
+                            if (nextCursor != null && pageNumber < MAX_ALBUM_PAGES)
+                            {
+                                requestAlbumsPage(nextCursor, pageNumber + 1, collectedAlbums, seenAlbumIds, onGotAlbumsListener);
+                            }
+                            else
+                            {
+                                onGotAlbumsListener.onGotAlbums(collectedAlbums);
+                            }
                         }
                         else
                         {
@@ -142,15 +181,51 @@
         // Limits the response to the fields parseAlbum reads, with the cover's picture nested
         // inside each album object.
         params.putString("fields", "id,name,cover_photo{picture},count");
+        // Large pages keep the number of round trips low; the after cursor, when present, makes
+        // this request continue where the previous page ended.
+        params.putString("limit", Integer.toString(ALBUMS_PAGE_SIZE));
+        if (afterCursor != null) {
+            params.putString("after", afterCursor);
+        }
         request.setParameters(params);
 
         request.executeAsync();
     }
 
+    /**
+     * Returns the cursor of the page after this one, or null when the response says there is no
+     * further page. The Graph API includes paging.next only while more results exist; the after
+     * cursor can be present on the last page too, so it is not enough by itself.
+     */
+    private String parseNextCursor(JSONObject jsonObject, String currentCursor) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        JSONObject pagingObject = jsonObject.optJSONObject("paging");
+        if (pagingObject == null || !pagingObject.has("next")) {
+            return null;
+        }
+
+        JSONObject cursorsObject = pagingObject.optJSONObject("cursors");
+        if (cursorsObject == null) {
+            return null;
+        }
+
+        String afterCursor = cursorsObject.optString("after", null);
+        // An empty cursor, or one that repeats the cursor this page was requested with, would ask
+        // for the same page again.
+        if (afterCursor == null || afterCursor.isEmpty() || afterCursor.equals(currentCursor)) {
+            return null;
+        }
+        return afterCursor;
+    }
+
     @NonNull
-    private List<SocialAlbum> parseAlbumsResponse(JSONObject jsonObject) {
+    private List<SocialAlbum> parseAlbumsResponse(JSONObject jsonObject, Set<String> seenAlbumIds) {
         // Returns an empty list, never null, when data is missing; an album that fails to parse is
-        // logged and skipped so the rest still come through.
+        // logged and skipped so the rest still come through. An album whose id is already in
+        // seenAlbumIds, because an earlier page delivered it, is left out so it is not listed twice.
         List<SocialAlbum> albums = new ArrayList<>();
         JSONArray dataArray = null;
 
@@ -166,7 +241,10 @@
                     JSONObject albumObject = (JSONObject) dataArray.get(i);
 
                     SocialAlbum album = parseAlbum(albumObject);
-                    albums.add(album);
+                    // parseAlbum has already required the id, so it can be read safely here.
+                    if (seenAlbumIds.add(albumObject.getString("id"))) {
+                        albums.add(album);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
